The admin user DTO's checks on role ids only look at the list as a whole. A create or edit request whose role list holds a null or a zero or negative id passes validation and goes on to the role service. Usernames sent with leading or trailing spaces on creation are accepted and kept with the spaces. The pre-validation step also ignores the group it is given. Every id in the role list should be a real positive id for Add and Edit. Usernames should be stored without surrounding whitespace on Add. Other groups should behave as they do today.

The DTO carries its Bean Validation rules per group. For the role ids the rules are NotNull and Size(min = 1) for Add and Edit, placed on getRoleIdList. Together they guarantee that a list exists and is not empty. Neither rule looks inside the list. A body with roleIdList set to [null] satisfies both, because the list is non-null and has one element. So does [0] or [-7]. The admin controllers validate with the Add or Edit group and then hand the list on, and the service passes getRoleIdList straight to roleService.addUserRoles or updateUserRoles. A null or non-positive id therefore reaches the role layer. At best it fails there with an error unrelated to the request. At worst it gets written as a meaningless association.

The natural fix belongs to the validation rules, not the pre-processing step. Jakarta Validation supports constraints on container elements by annotating the type argument of the getter's return type. I will declare the return type as a List of Long where the Long carries NotNull and Positive, both limited to the Add and Edit groups. The list-level rules stay as they are. An element-level violation is then reported on the element path, for example roleIdList[0], and ends up in the same BindingResult the controllers already inspect. Type annotations do not change the erased or declared type, so the method still returns List<Long>. The Lombok setter on the field and every caller that reads or assigns the list keep compiling and behave as before.

I considered having checkAndThrowErrors drop null entries instead of rejecting them. The controllers annotate the request body with @Validated and call BindingResultHelper.checkAndThrowErrors afterwards, so Spring most likely runs the validator before this pre-processing hook is reached. Cleaning the list in the hook would then come too late to affect validation. It would also silently turn a malformed request into a different one. Rejecting the bad element keeps the client informed and fits how every other rule in this class works. For the same reason I keep the existing de-duplication in the hook untouched. It runs for every group, as it does now.

The second gap is the username on creation. NotBlank on getUsername for Add rejects null, empty and all-whitespace values. Hibernate Validator's NotBlank trims before checking the length, so "  alice " passes, and nothing afterwards strips it. The service calls userAuthService.createUser with getUsername as it stands, so the account is created with the spaces in its login name. That name is hard to type correctly later and can look identical to another account.

This is where the ignored checkType argument becomes useful. The hook already receives Add.class, Edit.class or EditProfile.class from the controllers. I will make it trim the username only when the group is Add, because only the creation path reads the username. Edit and EditProfile never touch it. The comparison is Add.class.equals(checkType), so a null or unknown group simply skips the trimming and still gets the de-duplication, which is exactly today's behaviour. The trimming goes through a small private static helper that returns null for null and value.trim() otherwise. I use trim rather than strip so the notion of whitespace matches the NotBlank check that has already accepted the value.

I deliberately leave the password alone. Leading or trailing spaces in a password are legitimate characters, and changing them would silently alter the credential the user thinks they set. The nickname lives on the parent DTO. This class only overrides its getter, and I would rather not reach for a parent setter the file does not already use. So nickname handling stays as it is.

Two examples show the difference. An Add request with roleIdList [3, 0, 3] and username "  alice " currently passes validation. The hook then turns the list into [3, 0], and the service creates a user named "  alice " with a role id of 0. With the new rules, validation reports a Positive violation at roleIdList[1] and the request is rejected before the service runs. With roleIdList [3, 3] and the same username, both now and later the list becomes [3]. The difference is that the username handed to createUser becomes "alice" instead of "  alice ".

For an EditProfile request carrying roleIdList [null], nothing changes. The element constraints are bound to Add and Edit only, so the profile edit stays as permissive as it is today for a field it does not use. The de-duplication still runs as before. An Edit request with roleIdList [null] used to pass both list-level checks and now fails with a NotNull violation on roleIdList[0]. That difference is intended, because updateUserRoles would otherwise receive a null id.

Three comments become inaccurate and need mending. The class header says checkAndThrowErrors only removes duplicates and ignores checkType, which will no longer be true. It also does not mention the per-element rule. The javadoc on getRoleIdList explains NotNull and Size and should now also explain the element constraints and why the list-level rules alone are not enough. The shared javadoc above the marker interfaces calls them pure group keys. I will give each interface its own short description of the fields it drives, and note that Add also selects the username trimming, so anyone choosing a group sees the consequences.

The change needs one new import, jakarta.validation.constraints.Positive, next to the existing NotBlank, NotNull and Size imports. No other file has to change. The controllers already pass the right group class to the hook, and the service keeps calling the same getters and setters with the same types.

A unit test should build a Validator and check four things. For the Add and Edit groups, lists containing null, 0 and a negative id each produce exactly one violation, whose property path points at the offending index. For the EditProfile group the same lists produce none. A valid list such as [1, 2] still passes every group, and an empty list still fails Add and Edit through Size as before. For the hook, the test should check that checkAndThrowErrors with Add.class turns "  alice " into "alice", and that Edit.class, EditProfile.class and null leave the username untouched. In every case the role list must come back de-duplicated.

The surrounding behaviour stays as it was. The error for an empty list, the id rule on Edit, the nickname rule on all three groups and the password rule on Add keep their annotations exactly as they are. No JSON property is added or renamed, because the only new method is a private static helper and is not a bean getter.

@@ -2,8 +2,9 @@
  * Extends the admin user DTO with login, role and privilege fields and attaches Bean Validation
  * rules by group. The Add, Edit and EditProfile marker interfaces decide which getters are
  * checked: id only on Edit, nickname on all three, username and password only on Add, and role ids
- * on Add and Edit. checkAndThrowErrors is the pre-validation step and only removes duplicate role
- * ids; it ignores its checkType argument.
+ * on Add and Edit, where every element of the role id list must also be a non-null, positive id.
+ * checkAndThrowErrors is the pre-validation step: it removes duplicate role ids for every group
+ * and, for Add only, trims surrounding whitespace from the username.
  */
 package cn.talretia.ms.sys.common.dto.ex;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 import lombok.Getter;
 import lombok.Setter;
@@ -67,6 +69,10 @@
         return super.getNickname();
     }
 
+    /**
+     * NotBlank accepts a value with leading or trailing spaces, so checkAndThrowErrors trims the
+     * username for the Add group before it is used to create the account.
+     */
     @NotBlank(groups = {Add.class})
     public String getUsername() {
         return username;
@@ -79,11 +85,13 @@
 
     /**
      * NotNull rejects a missing list and Size(min = 1) rejects an empty one, so at least one role
-     * id is required for Add and Edit.
+     * id is required for Add and Edit. Neither looks inside the list, so the element constraints
+     * on the type argument additionally reject a null or non-positive id for the same groups; a
+     * violation is reported on the element path, such as roleIdList[0].
      */
     @NotNull(groups = {Add.class, Edit.class})
     @Size(min = 1, groups = {Add.class, Edit.class})
-    public List<Long> getRoleIdList() {
+    public List<@NotNull(groups = {Add.class, Edit.class}) @Positive(groups = {Add.class, Edit.class}) Long> getRoleIdList() {
         return roleIdList;
     }
 
@@ -97,21 +105,44 @@
 
     /**
      * 校验前预处理
+     * <p>
+     * Role ids are de-duplicated for every group. For the Add group the username is also trimmed,
+     * because only account creation reads it; a null or unknown group gets the de-duplication
+     * only. The password is never altered, since surrounding spaces may be part of it.
      */
     public void checkAndThrowErrors(Class<?> checkType) {
         //去重
         setRoleIdList(CollectionUtilPlus.Collection.removeRepeat(getRoleIdList()));
+        if (Add.class.equals(checkType)) {
+            setUsername(trim(getUsername()));
+        }
     }
 
     /**
-     * Marker interfaces with no members, used only as validation group keys.
+     * Trims with the same notion of whitespace as the NotBlank check; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Marker interfaces with no members, used as validation group keys.
+     * <p>
+     * Add covers creating an admin user: nickname, username, password and role ids. It also
+     * selects the username trimming in checkAndThrowErrors.
      */
     public interface Add {
     }
 
+    /**
+     * Covers an administrator editing another admin user: id, nickname and role ids.
+     */
     public interface Edit {
     }
 
+    /**
+     * Covers a user editing their own profile: nickname only; role ids are not checked.
+     */
     public interface EditProfile {
     }
 }
